The page-facing native actions repeat the same logic, and the copies have to be kept in step by hand. The app and device values that `getUserInfo` returns are listed twice, so a version bump made in one place gives logged-in and logged-out pages different data. Opening a path and closing the page are duplicated too, and the no-reply `closeCurrentWeb` throws when looking up the top activity fails, while the other overload tolerates it. Each behaviour should be defined once, with both close calls tolerating a failed lookup. Everything else pages receive must stay the same.

The root problem is that this class says the same thing more than once. `getLoginParams` and `getDefaultParams` each build a full map: three identity entries, then six app and device entries that are identical in both. Nothing ties the two lists together except a comment saying that they hold the same app values. The class promises a page the same shape whether or not anybody is logged in, and that promise currently depends on whoever changes one list remembering the other.

The version values show the risk most clearly. `versionName` is the literal "1.4.7" and `versionCode` is `147.toString()`, and both are written in each map. They have to change with every release. If only the logged-in map moves to a new version, a logged-out page keeps reporting 1.4.7. Nothing fails at compile time or at run time, so the mistake would probably go unnoticed until somebody compared the two replies.

The same pattern continues in the public methods. Both `getUserInfo` overloads test `UserManager.isLoggedIn()`, pick a map and serialize it, which makes four nearly identical `complete` calls. `navigateTo` has one branch for a `JSONObject` and one for a JSON string, and each branch carries its own empty check and its own `AppNavigator.openUrl` call. Any new rule about what may be opened would have to be written twice.

`closeCurrentWeb` is where the copies have already drifted apart. The overload with a handler wraps the `topActivity` lookup in a `try`, prints a failure and carries on as if there were no activity. The overload without a handler calls `BaseApp.getBaseApp().topActivity?.finish()` directly, and its comment admits that it has no guard. The same failure is therefore harmless through one overload and an exception through the other, and nothing in the code suggests that the difference is wanted.

For the user data, I split the maps by what they depend on. The identity entries depend on the login state, so `getLoginParams` and `getDefaultParams` keep only `loginToken`, `loginAccountId` and `loginName`. The app and device entries do not depend on it, so they move to `getAppParams`. A small `getUserInfoParams` picks the identity and adds the app values, and both `getUserInfo` overloads serialize its result.

I considered dropping `getDefaultParams` altogether, because `getLoginParams` already turns missing fields into empty strings. That would be shorter, but it relies on `UserManager.getLoginInfo()` holding nothing once the user is logged out. These lines do not establish that. If a stale record remained, a logged-out page would receive the old token, so the explicit `isLoggedIn()` decision and the blank identity both stay.

Merging the overloads themselves is another option I reject. `WebViewConfigurer` registers an instance of this class with the web view under an empty namespace, so pages reach these methods by name through the bridge, and the argument types probably matter to how it finds them. Every public signature and annotation therefore stays as it is. The new helpers are private and carry no `@JavascriptInterface`, so they add nothing to what a page can call.

The combined map has to serialize to the same text as before. Kotlin's `plus` on maps keeps the entries of the left operand first and then adds those of the right, in iteration order. With the identity on the left, the order remains `loginToken`, `loginAccountId`, `loginName`, `appKey` and so on. The two sets share no key, so nothing is overwritten. I also keep `deviceType` as the number 1 and `versionCode` as the string "147", because a page may distinguish the two types.

Take a logged-out call to `getUserInfo`. Today the `else` branch serializes one nine-entry map with three empty identity strings, `versionName` "1.4.7" and `versionCode` "147". Under the new code, `getDefaultParams` supplies the three empty strings, `getAppParams` supplies the other six entries, and the page gets the same nine. A logged-in user whose record has a token but no account still gets the token with an empty `loginAccountId` and `loginName`. In the overload with the nullable handler, the map is still built before the `handler?.complete` call, as it is now.

In `navigateTo`, I declare `path` once as an empty string before the type check, let each branch fill it, and do the empty check and the `openUrl` call once after both. A `JSONObject` with `path` set to "/orders" opens "/orders" today and will still do so, and a JSON string with the same content follows the same route. An argument of any other type, including null, matches neither branch now and does nothing; afterwards it leaves `path` empty and reaches the `return`.

The two parsing routes stay separate, because they fail in different ways. With a `JSONObject` whose `path` is the number 5, the cast to `String?` throws, the error is printed and `path` stays empty, so nothing opens. That `try` remains around that branch only. The string branch calls `TypeUtil.jsonStrToMap` without a guard today, and I do not add one: whatever that method does with malformed text is a separate matter and should not change as a side effect.

For closing, the guarded version becomes a shared `closeTopActivity`, which both overloads call. Only the lookup is inside the `try`; `finish()` stays outside it, as in the handler overload today. If the lookup throws during `closeCurrentWeb(null)` without a handler, the exception currently leaves the method. Afterwards it is printed and the method returns normally without closing anything. That is the one difference a caller can notice. The handler overload still completes with an empty string after the close attempt, so the page's callback fires as before.

Several comments would become false if they were left alone. The class header says that both maps share the app values, `getDefaultParams` claims the same app values as `getLoginParams`, `getUserInfo` speaks of both branches serializing, and the no-reply `closeCurrentWeb` says that it is unguarded. Each of them needs to describe the new arrangement, otherwise the next reader would go looking for copies that are gone.

A test should pin down the shape first: logged in and logged out, the two `getUserInfo` overloads should produce identical text for the same state, and the key set should not depend on that state. For `navigateTo`, it should cover both argument forms with a usable path, a missing path and an unrelated type, checking that a usable path opens exactly once. For `closeCurrentWeb`, a lookup that throws should escape from neither overload, and the handler should still receive its empty string. The static calls to `UserManager`, `BaseApp` and `AppNavigator` probably need a mocking library that can replace them.

@@ -2,7 +2,7 @@
  * Exposes native actions to page JavaScript through dsBridge: closing the top activity, returning
  * user and app identity as a JSON string, and opening a path through AppNavigator. getUserInfo
  * picks the logged-in values from UserManager or a blank set with the same keys, so a page gets
- * the same shape either way; both maps share the app key, device type, version values and device
+ * the same shape either way; getAppParams adds the app key, device type, version values and device
  * id. closeCurrentWeb has one overload that replies through a CompletionHandler and one that does
  * not, and getUserInfo has two that differ in argument type and handler nullability.
  */
@@ -32,25 +32,34 @@
             "loginToken" to (info?.loginToken ?: ""),
             "loginAccountId" to (info?.loginAccount?.loginAccountId ?: ""),
             "loginName" to (info?.loginAccount?.loginName ?: ""),
-            "appKey" to "YOUR_XIAOMA_APP_ID",
-            "deviceType" to 1,
-            "versionName" to "1.4.7",
-            "versionCode" to 147.toString(),
-            "deviceId" to DeviceUtils.getUniqueDeviceId(),
-            "xiaomaAppId" to "YOUR_XIAOMA_APP_ID",
         )
-
     }
 
     /**
-     * Same keys and app values as getLoginParams, with blank identity fields for use when nobody
-     * is logged in.
+     * Same keys as getLoginParams, with blank values for use when nobody is logged in.
      */
     private fun getDefaultParams(): Map<String, Any> {
         return mapOf(
             "loginToken" to "",
             "loginAccountId" to "",
             "loginName" to "",
+        )
+    }
+
+    /**
+     * Everything getUserInfo returns: the identity of the current user, or the blank one, followed
+     * by the app values.
+     */
+    private fun getUserInfoParams(): Map<String, Any> {
+        val identity = if (UserManager.isLoggedIn()) getLoginParams() else getDefaultParams()
+        return identity + getAppParams()
+    }
+
+    /**
+     * App and device values, which do not depend on who is logged in.
+     */
+    private fun getAppParams(): Map<String, Any> {
+        return mapOf(
             "appKey" to "YOUR_XIAOMA_APP_ID",
             "deviceType" to 1,
             "versionName" to "1.4.7",
@@ -62,8 +71,58 @@
     @JavascriptInterface
     fun closeCurrentWeb(arg: Map<String, Any>?, handler: CompletionHandler<String>?) {
         Log.e("WebViewNativeApiHandler","执行了closeCurrentWeb")
-        // A failure looking up the top activity is printed and treated as no activity, and the
-        // handler still completes with an empty string so the page's callback fires.
+        // The handler completes with an empty string even when no activity was found, so the
+        // page's callback fires.
+        closeTopActivity()
+        handler?.complete("")
+    }
+    @JavascriptInterface
+    fun getUserInfo(param: Map<String, Any>, handler: CompletionHandler<String>?) {
+        // Both overloads serialize the map with TypeUtil.mapToJsonStr, so the page receives a
+        // string, not an object.
+        val params = getUserInfoParams()
+        handler?.complete(TypeUtil.mapToJsonStr(params))
+    }
+    @JavascriptInterface
+    fun getUserInfo(arg: Any?, handler: CompletionHandler<String>) {
+        val params = getUserInfoParams()
+        handler.complete(TypeUtil.mapToJsonStr(params))
+    }
+
+    @JavascriptInterface
+    fun navigateTo(arg: Any?) {
+        // The argument may arrive as a JSONObject or as a JSON string; both branches read "path"
+        // and it is opened below only when it is non-empty.
+        var path = ""
+        if (arg is JSONObject) {
+            try {
+                // A missing "path" key or a non-string value throws here; the error is printed and
+                // path stays empty, so nothing opens.
+                path = arg["path"] as String? ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (arg is String) {
+            // A null map or a missing key leaves path empty and the call returns without
+            // navigating.
+            val argMap = TypeUtil.jsonStrToMap(arg)
+            path = argMap?.getString("path", "") ?: ""
+        }
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        AppNavigator.openUrl(path)
+    }
+    @JavascriptInterface
+    fun closeCurrentWeb(arg: Any?) {
+        // This overload sends no reply to the page.
+        closeTopActivity()
+    }
+
+    /**
+     * Finishes the top activity. A failure looking it up is printed and treated as no activity.
+     */
+    private fun closeTopActivity() {
         val topActivity: Activity? = try {
             BaseApp.getBaseApp().topActivity
         } catch (e: Exception) {
@@ -71,63 +130,5 @@
             null
         }
         topActivity?.finish()
-        handler?.complete("")
-    }
-    @JavascriptInterface
-    fun getUserInfo(param: Map<String, Any>, handler: CompletionHandler<String>?) {
-        // Both branches serialize the map with TypeUtil.mapToJsonStr, so the page receives a
-        // string, not an object.
-        if (UserManager.isLoggedIn()) {
-            val params = getLoginParams()
-            handler?.complete(TypeUtil.mapToJsonStr(params))
-        } else {
-            val params = getDefaultParams()
-            handler?.complete(TypeUtil.mapToJsonStr(params))
-        }
-    }
-    @JavascriptInterface
-    fun getUserInfo(arg: Any?, handler: CompletionHandler<String>) {
-        if (UserManager.isLoggedIn()) {
-            val params = getLoginParams()
-            handler.complete(TypeUtil.mapToJsonStr(params))
-        } else {
-            val params = getDefaultParams()
-            handler.complete(TypeUtil.mapToJsonStr(params))
-        }
-    }
-
-    @JavascriptInterface
-    fun navigateTo(arg: Any?) {
-        // The argument may arrive as a JSONObject or as a JSON string; both branches read "path"
-        // and open it only when it is non-empty.
-        if (arg is JSONObject) {
-            var path = ""
-            try {
-                // A missing "path" key or a non-string value throws here; the error is printed and
-                // path stays empty, so nothing opens.
-                path = arg["path"] as String? ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (TextUtils.isEmpty(path)) {
-                return
-            }
-            AppNavigator.openUrl(path)
-        } else if (arg is String) {
-            // A null map or a missing key leaves path empty and the call returns without
-            // navigating.
-            val argMap = TypeUtil.jsonStrToMap(arg)
-            val path = argMap?.getString("path", "") ?: ""
-            if (TextUtils.isEmpty(path)) {
-                return
-            }
-            AppNavigator.openUrl(path)
-        }
-
-    }
-    @JavascriptInterface
-    fun closeCurrentWeb(arg: Any?) {
-        // This overload has no exception guard and sends no reply to the page.
-        BaseApp.getBaseApp().topActivity?.finish()
     }
 }
